Tapping an entry in the location popup closes it and tells the listener which number was picked, but the check mark stays on the old entry. Unless the caller moves the mark itself, the popup reopens showing a choice the user has already replaced. A tap should leave the tapped entry as the only checked one, even with no listener set. The mark should already be in place when the listener is told, so that a listener can still set a different selection. The reported number, and closing before notifying, should stay as they are.

The popup has two ways for a selection to change: a caller can invoke selectOption, or the user can tap an entry. Only the first moves the check mark. Each of the six tap handlers calls dismiss and then passes its fixed number to listener?.onItemSelected, and that is all it does. The popup therefore announces a new choice while still displaying the old one.

The header comment describes the same split. It says that tapping closes the popup and passes the number on, and that selectOption changes which entry looks checked. Nothing connects the two, so the mark is right after a tap only if the caller's listener feeds the number back into selectOption. That duty is easy to miss, because the popup itself knows exactly what was tapped.

Take a concrete case. A caller runs selectOption(2), shows the popup, and the user taps the fourth entry. Under the present lines onOption4Click dismisses the popup and the listener receives 4, but entry 2 keeps its check. If the same instance is shown again without another selectOption call, the user sees 2 marked although 4 was the last choice.

With the new lines the same tap runs onOptionClick(4). That calls selectOption(4) first, which checks entry 4 and unchecks the other five, then dismisses, then reports 4. The next time the popup opens it shows 4. The listener gets the same number at the same point relative to the closing; only the mark differs.

The case without a listener is worse today. The comment on the listener field says a tap then only dismisses the popup, so the choice disappears entirely: after selectOption(1) and a tap on entry 6, entry 1 is still checked and nobody has heard about 6. Under the new code entry 6 ends up checked. The listener call remains a safe call, so a null listener is still harmless, and the field's comment has to say that the entry is checked as well.

The order of the steps matters most. I put selectOption ahead of the listener call because a listener may call selectOption too, perhaps to put the previous entry back when it cannot accept the new one. If the popup marked the entry after notifying, it would overwrite that decision. With the mark set first, a listener that receives 4 and calls selectOption(2) leaves 2 checked, as it would today.

I also mark the entry before dismiss rather than between dismiss and the notification. The popup is still open at that moment, so the entry the user touched can take its checked look before the window starts to go away. Either position would give the right state on reopening, but this one has the visible state settled before any closing begins. The existing rule that dismissal comes before notification is kept, along with the comment that explains it.

Reusing selectOption is the natural way to move the mark. Its own comment promises that exactly one entry ends up checked, which is the outcome a tap needs. Setting the tapped view to checked directly would be wrong, because the previously checked entry would keep its mark and two would look selected. It also never closes the popup, so calling it from the tap path adds no second dismissal.

The smallest alternative is to add a selectOption call to each of the six handlers. They already repeat the same two statements with only the number changing, and a third would mean writing each number twice in every handler. A slip there would check one entry and report another. A single onOptionClick taking the number uses one value for both purposes, so the mark and the report cannot disagree.

The handlers also take a View argument that none of them reads. Once the number is the parameter, the click lambdas in initView can pass it directly: option1 passes 1, and so on up to option6 passing 6. The wiring keeps its safe calls, so an entry whose lookup gives null is still passed over there. The handlers are private, so nothing outside the class can depend on their names.

Another route would be to leave the class alone and document that every listener must call selectOption. I do not want that, because it makes each caller repair state the popup owns, and it does nothing when no listener is set. Callers that already call selectOption with the received number lose nothing: the second call asks for the same single check.

One kind of caller will notice a difference. If a listener deliberately ignores some numbers and relies on the old mark staying, it now has to call selectOption with the entry it wants to keep. I think that is the right default, since a tap on a checkable entry normally means choosing it. Still, it should be stated where implementers will read it, so onItemSelected gets a comment covering the timing and the way to put the check back.

Some boundaries do not move. By its comment, selectOption does nothing for values outside 1 to 6, and the tap path only ever supplies 1 to 6, so that rule is never reached from a tap. Tapping the entry that is already checked leaves it checked, closes the popup and still reports its number, because I add no shortcut for an unchanged choice. A caller setting the selection from code still triggers no notification.

The existing test creates the menu with an activity, sets a listener, selects 2 and shows it at an anchor, which is a good starting point. A new case should then tap a different entry and assert that it alone is checked and that the listener received its number. Two more are worth having: a tap with no listener set still moves the mark, and a listener that calls selectOption(2) on receiving 4 leaves 2 checked. The last one pins the order, which a later tidy-up could otherwise reverse unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of six checkable entries inflated from a layout, each mapped to a fixed number
- * from 1 to 6. Tapping an entry closes the popup and then passes that number to the single
- * registered listener. selectOption only changes which entry looks checked and keeps the popup
- * open. show anchors the popup near the given view, so a caller typically sets the listener and
- * current selection first, then calls show.
+ * from 1 to 6. Tapping an entry checks it, closes the popup and then passes that number to the
+ * single registered listener, so the tapped entry is the checked one the next time the popup
+ * opens. selectOption only changes which entry looks checked and keeps the popup open. show
+ * anchors the popup near the given view, so a caller typically sets the listener and current
+ * selection first, then calls show.
  */
 package app.ui.dialog.location
 
@@ -24,7 +25,8 @@
 	private var contentView: View? = null
 
 	/**
-	 * Null until setCallBack is called; until then a tap only dismisses the popup.
+	 * Null until setCallBack is called; until then a tap only checks the entry and dismisses the
+	 * popup.
 	 */
 	private var listener: Listener? = null
 
@@ -44,38 +46,28 @@
 	}
 
 	interface Listener {
+		/**
+		 * Called after a tap, once the tapped entry is checked and the popup has started closing.
+		 * A listener that does not accept the choice can call selectOption to put the check back.
+		 *
+		 * @param option 1-6
+		 */
 		fun onItemSelected(option: Int)
 	}
 
-	private fun onOption5Click(view: View) {
+	/**
+	 * Handles a tap on any entry. The same number is checked and reported, so the two always
+	 * agree.
+	 *
+	 * @param option 1-6, the number of the tapped entry
+	 */
+	private fun onOptionClick(option: Int) {
+		// Checks the entry before notifying, so a listener that calls selectOption itself has the
+		// last word.
+		selectOption(option)
 		// Dismisses before notifying, so the listener runs after the popup has started closing.
 		dismiss()
-		listener?.onItemSelected(5)
-	}
-
-	private fun onOption2Click(view: View) {
-		dismiss()
-		listener?.onItemSelected(2)
-	}
-
-	private fun onOption6Click(view: View) {
-		dismiss()
-		listener?.onItemSelected(6)
-	}
-
-	private fun onOption1Click(view: View) {
-		dismiss()
-		listener?.onItemSelected(1)
-	}
-
-	private fun onOption4Click(view: View) {
-		dismiss()
-		listener?.onItemSelected(4)
-	}
-
-	private fun onOption3Click(view: View) {
-		dismiss()
-		listener?.onItemSelected(3)
+		listener?.onItemSelected(option)
 	}
 
 	/**
@@ -85,6 +77,9 @@
 	 * @param option 1-6
 	 */
 	fun selectOption(option: Int) {
+		// Also used by onOptionClick, so this must neither dismiss the popup nor notify the
+		// listener.
+		//
 		// Exactly one entry ends up checked: selectOption(3) checks option3 and unchecks the other
 		// five. Any value outside 1 to 6 changes nothing and leaves the previous check state as it
 		// was.
@@ -177,13 +172,13 @@
 		option5 = contentView?.findViewById(R.id.option5)
 		option6 = contentView?.findViewById(R.id.option6)
 
-		// Each handler reports its own fixed number, whatever view is passed in.
-		option1?.setOnClickListener { onOption1Click(it) }
-		option2?.setOnClickListener { onOption2Click(it) }
-		option3?.setOnClickListener { onOption3Click(it) }
-		option4?.setOnClickListener { onOption4Click(it) }
-		option5?.setOnClickListener { onOption5Click(it) }
-		option6?.setOnClickListener { onOption6Click(it) }
+		// Each entry passes its own fixed number, which is both checked and reported.
+		option1?.setOnClickListener { onOptionClick(1) }
+		option2?.setOnClickListener { onOptionClick(2) }
+		option3?.setOnClickListener { onOptionClick(3) }
+		option4?.setOnClickListener { onOptionClick(4) }
+		option5?.setOnClickListener { onOptionClick(5) }
+		option6?.setOnClickListener { onOptionClick(6) }
 	}
 
 	/**
